The view can only ever be square: both measuring branches hard-code a ratio of 1.0. Banners, thumbnails and video previews often need the same "one side fixed, the other follows" behaviour with a different proportion, such as 16:9. Callers should be able to set a width-to-height ratio on the view, with square staying the default.

When a drawable is set, onMeasure lets the superclass measure first. It then checks which dimension the parent fixed with EXACTLY. If only the height is exact, it computes a width from the available height. If only the width is exact, it computes a height from the available width. Both branches already go through a local `float ratio = (float) 1.0;`, and the formulas are written in ratio terms: the width branch uses `availableHeight * ratio` and the height branch uses `availableWidth / ratio`. The code is ready for arbitrary proportions, but the value is a literal, so the view can never be anything other than square.

I want to turn that literal into instance state, mAspectRatio, defaulting to 1.0f, and read it in both branches. Public setAspectRatio(float) and getAspectRatio() expose it. Because the formulas treat the ratio as width divided by height, the setter documents it that way, which also keeps both branches consistent. I could add a custom XML attribute read in the AttributeSet constructors, but that needs a styleable resource the library may not define. I leave the constructors alone and keep this to a programmatic option.

There are two edge cases. A ratio of zero or below makes no sense, and zero would make the height branch divide by zero. The setter rejects anything not greater than zero with an IllegalArgumentException, and NaN fails that check too. Changing the ratio changes the measured size, so the setter calls requestLayout() when the value actually changes. Setting the same value again does nothing. The class Javadoc currently says the view squares its content area, which stops being the whole truth, so I reword it to mention the ratio with square as the default. The inline worked examples in each branch still hold at the default ratio, so I leave them.

Take a height-exact measure of 120 with 10 of top and bottom padding and 8 of left and right padding. Today the available height is 100 and the width comes out as 116. With the ratio set to 1.5f, optimalWidth becomes (int)(100 * 1.5) = 150, so the final width is 166 and the height stays 120. In the width-exact branch, a width of 200 with 20 of horizontal padding gives a content height of 180 today. With a ratio of 1.5 it gives 180 / 1.5 = 120, plus vertical padding. The int cast truncates. With 4f/3f, for example, 180 / 1.3333334 rounds to exactly 135 in float arithmetic and yields 135. That matches the existing truncating behaviour, so I keep it.

Tests should check four things: the default stays square, with the same numbers as today; both branches honour a non-unit ratio, using the 166 and 120 cases above; the setter throws on 0 and negative values; and the getter reflects what was set. Callers that never touch the new setter get exactly today's measurements.

@@ -5,9 +5,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that squares its content area when exactly one dimension is fixed by the parent.
+ * ImageView that gives its content area a width-to-height ratio (square by default) when exactly
+ * one dimension is fixed by the parent.
  */
 public class SquaredImageView extends ImageView {
+
+    // Width divided by height of the content area; 1.0 keeps the view square.
+    private float mAspectRatio = 1.0f;
 
 //************************************************************
 // CONSTRUCTORS
@@ -23,6 +27,27 @@
 
     public SquaredImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+//************************************************************
+// ACCESSORS
+//************************************************************
+
+    /**
+     * Sets the width-to-height ratio of the content area. Must be greater than zero.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be greater than zero");
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
 //************************************************************
@@ -60,7 +85,7 @@
                 // Height is fixed and width follows it. For example, height 120 with top and
                 // bottom padding 10 each leaves 100, and left and right padding 8 each give width
                 // 116.
-                float ratio = (float) 1.0;
+                float ratio = mAspectRatio;
                 int hPadding = paddingTop + paddingBottom; // Only vertical padding
                 int availableHeight = height - hPadding;
 
@@ -75,7 +100,7 @@
             else if (widthFlag && !heightFlag) { // Constrain width
                 // Width is fixed and height follows it. For example, width 200 with horizontal
                 // padding 20 gives content height 180 plus vertical padding.
-                float ratio = (float) 1.0;
+                float ratio = mAspectRatio;
                 int wPadding = paddingLeft + paddingRight; // Only horizontal padding
                 int availableWidth = width - wPadding;
 
